A project order keeps only its current status label. As soon as a new status is set, the one before it is gone, so nobody can tell which states an order has passed through, and a status set by mistake can only be put right by someone who remembers the old label.

Let callers see the labels an order has held before, oldest first, and step back to the most recent one. Reading and setting the status must work as today, and this record must not become another IFC attribute. It only has to last as long as the object does.

The status of a project order is described here as the actual state of the order, and a state is something that moves. Yet setStatus does a single assignment, this.status = value, and the label that was there before is dropped. Nothing else in the lines I am changing holds on to it, and the comment at the top says as much: three attributes with plain getters and setters. The loss happens inside the setter, so that is where the record has to be made.

Callers could read the status before each change and keep their own list. That only works if every piece of code that touches an order does it in the same way, and one that forgets leaves a hole nobody notices. The setter is final and writes the private field directly, so a subclass cannot add the bookkeeping by overriding it either. Keeping the record in the order itself is the smallest arrangement that cannot be bypassed by accident.

I want the three attributes to stay what they are. The annotated members carry AttributeOrder numbers 0 to 5, and those probably drive how the entity is read from or matched to the IFC schema. The record is not part of that schema, so its two new methods get no AttributeOrder, Attribute or ExposedName, and I put them after the setter for the long description so the numbered pairs stay together. I assume that whatever inspects these classes goes by the annotations and not by a get prefix or by the private fields; that still has to be checked.

The record itself is a list of IfcLabel called formerStatuses, filled by setStatus just before it overwrites the field. Two conditions guard the addition. The present status must not be null, because an order whose status was never set has not been in any state, and a null entry would only burden whoever reads the list. And the present status must not equal the incoming value, because setting the same label again is no change of state. The assignment after the check stays exactly as it is, so any value, including null, still ends up in the field.

Take an order that starts with no status and is given a label A, then a label B. Under the present lines the field goes from null to A to B, and after the second call A cannot be recovered from the order. Under the new lines the first call finds null and records nothing, the second finds A, sees that it differs from B and records it. The status is B in both versions, but getFormerStatuses now gives a list holding just A. Calling restoreFormerStatus then puts A back, empties the list and returns true; a second call returns false and leaves A in place.

Clearing the status deserves a thought, since null is accepted. If the order holds A and setStatus is called with null, A is recorded and the status becomes null, so stepping back returns A, which is what someone who cleared it by mistake wants. If B is set afterwards, the null in between leaves no trace and stepping back from B also gives A. I think that is right for a list of states the order has held, and the comment on the field says that unset statuses are not recorded.

Stepping back could have gone through setStatus, but then the label being abandoned would itself be recorded, and a second step back would only return to the mistake. So restoreFormerStatus writes the field directly and takes the last entry off the list. The discarded label is forgotten, which fits the purpose of undoing a change. It returns a boolean instead of throwing when there is nothing to go back to, because an order with a single status is the ordinary case and not an error.

The comparison relies on equals of IfcLabel. If that type compares by its text, a fresh label with the same wording is not recorded; if it only has the identity comparison every object inherits, two separate labels with the same text count as a change and the earlier one is listed. Neither case affects the current status, but which one applies still has to be checked. Labels are kept by reference, so if a label can be altered after it was set, the record shows the altered label.

For reading, I return an unmodifiable copy and not the internal list. Handing out the list itself would let a caller remove entries and so change what a later step back does. A mere read-only view would shift under a caller who is looping over it while setting a status. The copy costs little, since an order probably passes through a handful of states.

The comment at the top has to change with this, because the status setter is no longer a plain one. A test should pin down the A then B sequence with its list and its step back, the false result on an order with no earlier label, that setting the same label instance twice records nothing, that clearing the status records the old label, and that a list fetched earlier does not change when the status is set again. It should also confirm that the long description is untouched when the status steps back.

@@ -1,8 +1,10 @@
 /*
  * Stores a project order's predefined type, status label and long description as three independent
- * attributes with plain getters and setters. Nothing is derived or validated, and null is kept as
+ * attributes with getters and setters. No attribute is derived or validated, and null is kept as
  * given. The AttributeOrder numbers 0 to 5 run over the getter and setter pairs in declaration
- * order.
+ * order. Status labels that get replaced are remembered as well, so that a change of status can be
+ * undone. That record lives in memory only and is not an attribute, so its methods carry no
+ * AttributeOrder number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,6 +14,10 @@
 import com.belvovio.comparison.internal.libs.drawing.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.libs.drawing.cad.fileformats.ifc.ifc4.types.IfcProjectOrderTypeEnum;
 import com.belvovio.comparison.internal.libs.drawing.cad.fileformats.ifc.ifc4.types.IfcText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * <summary>Defines an order used to place an obligation for the acquisition or release of resources within a project.</summary>
@@ -28,6 +34,11 @@
      * stored.
      */
     private IfcLabel status;
+    /**
+     * Labels that setStatus has replaced, oldest first. Never holds null, since an unset status is
+     * not a state the order has been in.
+     */
+    private final List<IfcLabel> formerStatuses = new ArrayList<IfcLabel>();
     /**
      * Independent of the status label; setting one never alters the other.
      */
@@ -53,7 +64,8 @@
     }
     
     /**
-    * The actual state of the order
+    * The actual state of the order. The states it has left behind are listed by
+    * getFormerStatuses.
     */
     @AttributeOrder(order = 2)
     @Attribute
@@ -68,6 +80,11 @@
     @ExposedName("setStatus")
     public final void setStatus(IfcLabel value)
     {
+        // Setting an equal label again is not a change of state.
+        if (this.status != null && !this.status.equals(value))
+        {
+            this.formerStatuses.add(this.status);
+        }
         this.status = value;
     }
     
@@ -89,4 +106,29 @@
     {
         this.longDescription = value;
     }
+    
+    /**
+    * Lists the status labels that setStatus has replaced, oldest first, without the current one.
+    * The result is a read-only copy that later changes of status do not affect. It is empty when
+    * no label has been replaced. This is not an IFC attribute.
+    */
+    public final List<IfcLabel> getFormerStatuses()
+    {
+        return Collections.unmodifiableList(new ArrayList<IfcLabel>(this.formerStatuses));
+    }
+    
+    /**
+    * Undoes the last change of status: the most recent former label becomes the current one and
+    * leaves the list of former labels. The label it displaces is not recorded, so repeated calls
+    * go further back. Returns false and changes nothing when there is no former label.
+    */
+    public final boolean restoreFormerStatus()
+    {
+        if (this.formerStatuses.isEmpty())
+        {
+            return false;
+        }
+        this.status = this.formerStatuses.remove(this.formerStatuses.size() - 1);
+        return true;
+    }
 }
